Several checks in the tests for the DetailsActivity screens are weaker than they look. Where a tap should open a song, they compare only the "type" extra and never ask which activity was started. The save test would pass even if the options sheet always offered to unsave, and nothing covers a saved song whose detail is opened afresh, a search that stops matching, or going back from a genre's song. Tighten these checks, cover those three cases, and make every test wait for the options sheet in the same way, so that a regression fails with a readable cause.

The tests observe launches through the application shadow's queue of started intents, and they do it in two half-strength ways. For a song detail they read the "type" extra from app.nextStartedActivity and compare it with "DETAIL_SONG". For the feed and karaoke they compare component?.className. None of the three song checks says anything about the activity that receives the intent, although that is half of what makes the launch correct.

An example shows the gap. Suppose a row's tap starts an intent whose component is KaraokeActivity and whose "type" is "DETAIL_SONG". Today the assertion compares "DETAIL_SONG" with "DETAIL_SONG" and passes. With one helper that first compares the component's class name with DetailsActivity, the same intent fails and the message names both classes. If the tap starts nothing, the present code calls getStringExtra on a null intent and dies with a NullPointerException. The helper reads the component through a safe call, so the failure says that a class name was expected and null was found.

I make that helper, started, generic over the expected activity and let it return the intent. The karaoke test still needs the beatPath extra, and the feed tests can ignore the result. The helper still takes the intent off the queue, because the list test depends on that: the song detail intent must be gone before the test peeks for what bt_sing starts. A peeking helper would leave the song intent at the head of the queue and satisfy that wait too early.

The save test has a different weakness. It opens the sheet for song 2, taps the row at index 3, waits for the sheet to go, opens it again and expects txt_unsave_song_option. It never looks at the row before the tap. If the sheet showed the unsave title for every song, the present test would still find that title on the second sheet and pass. Under the new code the title is read before the tap and must differ from txt_unsave_song_option, so that same faulty sheet fails at once.

For that comparison I turn the title into a String. TextView.text is a CharSequence, and a styled text is never equal to a String even when the characters match. With assertEquals this would only cause a false failure, but with assertNotEquals it would let the check pass for the wrong reason. Converting in one small title helper keeps both directions honest.

I also want the saved state checked on a second DetailsActivity. Reopening the sheet on the same screen could pass on state that the screen merely remembers. The new case saves song 2, opens song 2 again from the home activity and expects the unsave title there. This rests on the options being fetched for each new screen and on the stand-in server keeping a save for the length of the session. Both are probably so, since the options arrive after the sheet is shown, but they are the first thing to confirm when the case runs.

Both save cases need the same steps, so saveSong holds them: check the title, tap, wait until the sheet is no longer added, then let a second pass. That second is already needed today, since the comment beside it names the single-click interval. Keeping it inside saveSong means the next tap on img_options is not swallowed in either case.

The option rows themselves are awaited in two ways. The first wait in the save test asks for adapter.itemCount to be 4 and then idles once, while the second sheet, the report test and the download test ask for childCount to be 4. An adapter can hold 4 items before any row is laid out, and getChildAt(3) returns null in that state. I settle on childCount everywhere, followed by an idle, because a tap needs rows that exist on screen. The weaker condition has no advantage here.

The indexes 2 and 3 also deserve names. Index 3 is the save option on a song's sheet and the download option on the sheet of the user's own recording, so the bare number means two things. Looking rows up by title instead is tempting, but these tests refer to only one of those titles, txt_unsave_song_option, so I keep positions and give them constants. DOWNLOAD_OPTION and SAVE_OPTION share the value 3 on purpose.

The lookup of the fragment in fl_container is spelled out in back, in options and in each assertion about the current screen. Those assertions use assertTrue on a type test, so a failure reports nothing about what was there. I put the lookup in shown and the type test in assertShows, which names the expected class and the fragment it found. It keeps the is test instead of comparing classes exactly, so a subclass passes as it does now. A null fragment still fails, as an is test on null is false.

Some comments claim more than the tests check. The song detail test says that the row header pushes a list inside the same activity instead of starting a new one, yet only the fragment type is asserted. After the feed intent has been taken, the queue should be empty, so peekNextStartedActivity must return null there. Likewise, the first back in that test and in the notifications test should leave the activity running, so I assert that isFinishing is false before the second back makes it true.

For search, the present test goes from "zzq", which matches nothing, to "rain", which matches one song. The opposite order is untested, and it is the one where old results could hide a failed search. The new case waits for one item for "rain", types "zzq" and waits for the text that txt_search_not_found gives for "zzq". That text contains the keyword, so it can only come from the second search. I do not assert that rv_songs is emptied, because whether the adapter is cleared or the list is only hidden still has to be checked.

The genre test stops at the launch. I add a case that opens the started detail, checks that it shows DetailsSongFragment, goes back and expects the detail to be finishing while the genre screen is not. It taps the first row, as the existing genre test does, because a second row may be only partly inside the window and tap refuses such views. The genre's launch and its wait for two rows move into a helper that both cases share.

No existing check is lost: every type, class name, fragment and title that is compared today is still compared. The test functions are expression-bodied, so each lambda has to end in a Unit value for JUnit to accept the method. The new cases therefore end in an assertion or in a wait helper with a block body. To trust the tightened checks, I would break each behaviour once, for example by giving the song launch a wrong component, and confirm that the failure message names the cause.

@@ -24,6 +24,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,7 +95,24 @@
      */
     private fun StandInSession.search(word: String) = open { home, data ->
         DetailsActivity.newInstanceSearch(home, ArrayList(data.searchTrendsList), "TYPE_SEARCH")
-    }.also { it.findViewById<EditText>(R.id.edt_search).setText(word) }
+    }.also { it.enter(word) }
+
+    /** Replaces whatever the search field holds with the word. */
+    private fun DetailsActivity.enter(word: String) = findViewById<EditText>(R.id.edt_search).setText(word)
+
+    /**
+     * tv_not_found is formatted with the keyword, so matching the whole text shows that the search
+     * for that word ran and found nothing.
+     */
+    private fun StandInSession.awaitNotFound(screen: DetailsActivity, word: String) {
+        val text = screen.getString(R.string.txt_search_not_found, word)
+        idleUntil { screen.findViewById<TextView>(R.id.tv_not_found).text == text }
+    }
+
+    /** The genre screen, once both of its songs are laid out. */
+    private fun StandInSession.genre() = open { home, data ->
+        DetailsActivity.newInstance(home, 1, "SOLO_GENRE", PBGenreList.newBuilder().addAllGenres(data.grTheLoaiList).build(), "GENRE", 0)
+    }.also { screen -> idleUntil { screen.list().childCount == 2 } }
 
     /** The feed that a list's item opened, once it has bound its first video. */
     private fun StandInSession.feed(): FeedContainerTabFragment {
@@ -113,10 +133,34 @@
     private fun DetailsActivity.back() {
         // The second of idle before and after the tap lets the fragment transition finish, since
         // tap fails on a view that is not fully inside the window.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        supportFragmentManager.findFragmentById(R.id.fl_container)!!.requireView().findViewById<View>(R.id.img_back).tap()
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-    }
+        pause()
+        shown()!!.requireView().findViewById<View>(R.id.img_back).tap()
+        pause()
+    }
+
+    /** Idles the main looper for a second, past a fragment transition or the single-click interval. */
+    private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
+    /** The fragment in fl_container, or null when there is none. */
+    private fun DetailsActivity.shown() = supportFragmentManager.findFragmentById(R.id.fl_container)
+
+    /** Fails with the fragment that is there when fl_container does not show a T. */
+    private inline fun <reified T : Any> DetailsActivity.assertShows() {
+        val fragment = shown()
+        assertTrue("expected ${T::class.java.simpleName} in fl_container, found $fragment", fragment is T)
+    }
+
+    /**
+     * Takes the next start off the queue without opening it and checks that it is for the activity
+     * T; an empty queue fails the same check, with null as the class name.
+     */
+    private inline fun <reified T : Any> started() = app.nextStartedActivity.also {
+        assertEquals(T::class.java.name, it?.component?.className)
+    }
+
+    /** Takes the next start off the queue, which must be a DetailsActivity for a song. */
+    private fun assertSongDetailStarted() =
+        assertEquals("DETAIL_SONG", started<DetailsActivity>().getStringExtra("type"))
 
     /**
      * Taps img_options, then runs pending transactions so the sheet the click added is already in
@@ -124,9 +168,41 @@
      */
     private fun DetailsActivity.options(): DialogOptionFragment {
         findViewById<View>(R.id.img_options).tap()
-        val fragment = supportFragmentManager.findFragmentById(R.id.fl_container)!!
-        fragment.childFragmentManager.executePendingTransactions()
-        return fragment.childFragmentManager.fragments.filterIsInstance<DialogOptionFragment>().last()
+        val children = shown()!!.childFragmentManager
+        children.executePendingTransactions()
+        return children.fragments.filterIsInstance<DialogOptionFragment>().last()
+    }
+
+    /** Positions in the options sheet; what the last one does depends on where the sheet was opened. */
+    private companion object {
+        const val OPTION_COUNT = 4
+        const val REPORT_OPTION = 2
+        const val SAVE_OPTION = 3
+        const val DOWNLOAD_OPTION = 3
+    }
+
+    /**
+     * The sheet's options arrive after it is shown; only with all of them laid out does an index
+     * stand for a fixed option.
+     */
+    private fun StandInSession.option(sheet: DialogOptionFragment, index: Int): View {
+        idleUntil { (sheet.view?.findViewById<RecyclerView>(R.id.rv_option)?.childCount ?: 0) == OPTION_COUNT }
+        idle()
+        return sheet.requireView().findViewById<RecyclerView>(R.id.rv_option).getChildAt(index)
+    }
+
+    /** As a String, so that comparing it never depends on the kind of CharSequence the view holds. */
+    private fun title(option: View) = option.findViewById<TextView>(R.id.tv_title_option).text.toString()
+
+    /** Saves the song on the screen, which must not be saved yet, through its options sheet. */
+    private fun StandInSession.saveSong(screen: DetailsActivity) {
+        val sheet = screen.options()
+        val save = option(sheet, SAVE_OPTION)
+        assertNotEquals(screen.getString(R.string.txt_unsave_song_option), title(save))
+        save.tap()
+        // The sheet removes itself once the save has gone through, which this wait requires.
+        idleUntil { !sheet.isAdded }
+        pause() // past the single-click interval
     }
 
     @Test
@@ -135,15 +211,14 @@
         val list = screen.list()
         assertEquals(4, list.adapter!!.itemCount)
         list.getChildAt(0).tap()
-        // nextStartedActivity takes the song detail intent off the queue, so the peek below only
-        // sees what bt_sing starts.
-        assertEquals("DETAIL_SONG", app.nextStartedActivity.getStringExtra("type"))
+        // This takes the song detail intent off the queue, so the peek below only sees what
+        // bt_sing starts.
+        assertSongDetailStarted()
         list.getChildAt(0).findViewById<View>(R.id.bt_sing).tap()
         // Sing starts karaoke only after its work finishes, so the queue is peeked, not emptied,
         // until an intent shows up.
         s.idleUntil { app.peekNextStartedActivity() != null }
-        val karaoke = app.nextStartedActivity
-        assertEquals(KaraokeActivity::class.java.name, karaoke.component?.className)
+        val karaoke = started<KaraokeActivity>()
         assertTrue(karaoke.getStringExtra("beatPath")!!.endsWith(".mp3"))
     }
 
@@ -157,16 +232,18 @@
         // The first outer row holds a nested rv_content whose first item is a waiting duet;
         // tapping it starts FeedActivity.
         screen.list().getChildAt(0).findViewById<RecyclerView>(R.id.rv_content).getChildAt(0).tap()
-        assertEquals(FeedActivity::class.java.name, app.nextStartedActivity.component?.className)
+        started<FeedActivity>()
         // The row header pushes the full waiting-duet list inside this same activity instead of
         // starting a new one.
         screen.list().getChildAt(0).findViewById<View>(R.id.cl_header_item).tap()
         s.idle()
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fl_container) is WaitDuetOfSongFragment)
+        assertNull(app.peekNextStartedActivity())
+        screen.assertShows<WaitDuetOfSongFragment>()
         // Back from the pushed screen returns to DetailsSongFragment; back from the first screen
         // finishes the activity.
         screen.back()
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fl_container) is DetailsSongFragment)
+        screen.assertShows<DetailsSongFragment>()
+        assertFalse(screen.isFinishing)
         screen.back()
         assertTrue(screen.isFinishing)
     }
@@ -174,20 +251,18 @@
     @Test
     fun theOptionsSheetSavesTheSong() = StandInSession().use { s ->
         val screen = s.song(2) // one that the user has not saved (data.json: saves)
-        val sheet = screen.options()
-        // The sheet's options arrive after it is shown; only with all 4 present is index 3 the
-        // save option.
-        s.idleUntil { (sheet.view?.findViewById<RecyclerView>(R.id.rv_option)?.adapter?.itemCount ?: 0) == 4 }
-        s.idle()
-        sheet.requireView().findViewById<RecyclerView>(R.id.rv_option).getChildAt(3).tap()
-        // The sheet removes itself once the save has gone through, which this wait requires.
-        s.idleUntil { !sheet.isAdded }
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // past the single-click interval
-        val again = screen.options()
-        s.idleUntil { (again.view?.findViewById<RecyclerView>(R.id.rv_option)?.childCount ?: 0) == 4 }
-        val save = again.requireView().findViewById<RecyclerView>(R.id.rv_option).getChildAt(3)
+        s.saveSong(screen)
+        screen.assertShows<DetailsSongFragment>()
         // Reopening the sheet shows the saved state: the same row now offers to unsave.
-        assertEquals(screen.getString(R.string.txt_unsave_song_option), save.findViewById<TextView>(R.id.tv_title_option).text)
+        assertEquals(screen.getString(R.string.txt_unsave_song_option), title(s.option(screen.options(), SAVE_OPTION)))
+    }
+
+    @Test
+    fun aSavedSongIsStillSavedWhenItsDetailIsOpenedAgain() = StandInSession().use { s ->
+        s.saveSong(s.song(2))
+        // A second DetailsActivity cannot lean on what the screen that saved the song remembers.
+        val again = s.song(2)
+        assertEquals(again.getString(R.string.txt_unsave_song_option), title(s.option(again.options(), SAVE_OPTION)))
     }
 
     @Test
@@ -206,9 +281,8 @@
     @Test
     fun aReportWithFreeTextIsSentAndTheReportScreenCloses() = StandInSession().use { s ->
         val sheet = s.song(1).options()
-        s.idleUntil { (sheet.view?.findViewById<RecyclerView>(R.id.rv_option)?.childCount ?: 0) == 4 }
-        // Index 2 opens the report dialog as a child of the sheet rather than of the activity.
-        sheet.requireView().findViewById<RecyclerView>(R.id.rv_option).getChildAt(2).tap()
+        // The report dialog opens as a child of the sheet rather than of the activity.
+        s.option(sheet, REPORT_OPTION).tap()
         s.idle()
         val report = sheet.childFragmentManager.fragments.filterIsInstance<DialogReportFragment>().single()
         val dialog = report.requireDialog()
@@ -245,20 +319,18 @@
     @Test
     fun profileTypesHandOffToTheProfileScreens() = StandInSession().use { s ->
         val profile = s.open { home, data -> DetailsActivity.newInstance(home, data.topNgoiSaoDonCaList[0], "USER_PROFILE") }
-        assertTrue(profile.supportFragmentManager.findFragmentById(R.id.fl_container) is ProfileUserFragment)
+        profile.assertShows<ProfileUserFragment>()
         val follower = s.open { home, _ -> DetailsActivity.newInstanceFollower(home, 1, "", "Linh Nguyen", true) }
-        assertTrue(follower.supportFragmentManager.findFragmentById(R.id.fl_container) is FollowerFragment)
+        follower.assertShows<FollowerFragment>()
         val saved = s.open { home, _ -> DetailsActivity.newInstanceSaved(home) }
-        assertTrue(saved.supportFragmentManager.findFragmentById(R.id.fl_container) is ProfileSaveContainerFragment)
+        saved.assertShows<ProfileSaveContainerFragment>()
     }
 
     @Test
     fun aSearchSaysWhenNothingMatchesThenFindsSongsAfterThePauseAndKeepsTheKeyword() = StandInSession().use { s ->
         val screen = s.search("zzq")
-        // tv_not_found is formatted with the keyword, so matching the whole text shows the search
-        // for that word ran and found nothing.
-        s.idleUntil { screen.findViewById<TextView>(R.id.tv_not_found).text == screen.getString(R.string.txt_search_not_found, "zzq") }
-        screen.findViewById<EditText>(R.id.edt_search).setText("rain")
+        s.awaitNotFound(screen, "zzq")
+        screen.enter("rain")
         // Results for the new word arrive after the search's pause; exactly one song matches.
         s.idleUntil { (screen.list(R.id.rv_songs).adapter?.itemCount ?: 0) == 1 }
         // The keyword is kept in the VTKaraoke preferences under SearchHistories.
@@ -266,7 +338,15 @@
         // One more idle lays the row out, so tap's size and window checks pass.
         s.idle()
         screen.list(R.id.rv_songs).getChildAt(0).tap()
-        assertEquals("DETAIL_SONG", app.nextStartedActivity.getStringExtra("type"))
+        assertSongDetailStarted()
+    }
+
+    @Test
+    fun aSearchSaysWhenNothingMatchesAfterAWordThatDid() = StandInSession().use { s ->
+        val screen = s.search("rain")
+        s.idleUntil { (screen.list(R.id.rv_songs).adapter?.itemCount ?: 0) == 1 }
+        screen.enter("zzq")
+        s.awaitNotFound(screen, "zzq")
     }
 
     @Test
@@ -297,22 +377,32 @@
         s.idleUntil { (screen.list().adapter as? InviteDuetAdapter)?.itemCount == 1 }
         s.idle()
         screen.list().getChildAt(0).tap()
-        assertEquals(FeedActivity::class.java.name, app.nextStartedActivity.component?.className)
+        started<FeedActivity>()
         // The first back leaves the invites for NotifyFragment; the second finishes the activity.
         screen.back()
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fl_container) is NotifyFragment)
+        screen.assertShows<NotifyFragment>()
+        assertFalse(screen.isFinishing)
         screen.back()
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun aGenreShowsItsSongs() = StandInSession().use { s ->
-        val screen = s.open { home, data ->
-            DetailsActivity.newInstance(home, 1, "SOLO_GENRE", PBGenreList.newBuilder().addAllGenres(data.grTheLoaiList).build(), "GENRE", 0)
-        }
-        s.idleUntil { screen.list().childCount == 2 }
+        val screen = s.genre()
         screen.list().getChildAt(0).tap()
-        assertEquals("DETAIL_SONG", app.nextStartedActivity.getStringExtra("type"))
+        assertSongDetailStarted()
+    }
+
+    @Test
+    fun backFromASongOfAGenreLeavesTheGenreOpen() = StandInSession().use { s ->
+        val screen = s.genre()
+        screen.list().getChildAt(0).tap()
+        // The song opens in a DetailsActivity of its own, so back finishes that one only.
+        val detail = s.next<DetailsActivity>().also { s.idle() }
+        detail.assertShows<DetailsSongFragment>()
+        detail.back()
+        assertTrue(detail.isFinishing)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -329,9 +419,8 @@
         feed.row().mBinding.imgMore.tap()
         s.idle()
         val sheet = feed.childFragmentManager.fragments.filterIsInstance<DialogOptionFragment>().single()
-        s.idleUntil { (sheet.view?.findViewById<RecyclerView>(R.id.rv_option)?.childCount ?: 0) == 4 }
         // For the user's own recording, the fourth option starts the download into shared storage.
-        sheet.requireView().findViewById<RecyclerView>(R.id.rv_option).getChildAt(3).tap()
+        s.option(sheet, DOWNLOAD_OPTION).tap()
         val files = MediaStore.Files.getContentUri("external")
         val video = URL("${s.server.base}/media/video/105.mp4").readBytes()
         // Queries the first row of the external files collection for its relative_path and _data,
